Every time a placement property editor is asked for the protection of its field, it works through a long run of identity comparisons, although the editor serves the same field for its whole life. Plain front and rear panel fields sit late in that run, and fields that no panel controls, such as the height, fail every comparison before getting the default answer. Please make repeated protection queries for these fields cheap, since a configurator page holds many such editors. The protection returned must stay the same for every field and target, including after a panel is switched on or off.

The protection query finds the target's field and its parent placement, then compares the field by identity with one placement member after another, starting with _topPanelFrontOffset. The branch that matches decides the answer. For a plain front panel field that answer is the field's own protection when the front panel is enabled and HIDDEN otherwise; the rear panel has the same rule with its own flag. Only when every comparison has failed does the call reach super.getFieldProtection.

The repeated part is working out which member the field is. CabinetConfigurator creates a separate CompositeShelfPlacementPropertyEditor for each property name, among them height, frontPanelFrontOffset and rearPanelBottomOffset. So one editor asks the same identity question again on every query and always arrives at the same branch. What can change between queries is the placement and its enabled flags, not the branch. Each comparison is small, so I expect a modest gain per call, but the work is pure repetition and it is multiplied by the number of editors on the page. How often the base class asks still has to be checked; a user interface probably does so on every refresh.

I let the editor remember the branch once the chain has found it, and try the remembered branch before the chain. I remember the rule and not the resulting protection. A stored protection would go stale as soon as someone toggles a panel or the field's own protection changes, whereas with a stored rule isFrontPanelEnabled, isRearPanelEnabled and field.getProtection are still read on every call. For the same reason I do not key on the field instance: that would hold on to a placement and would start over for each new selection.

I considered just moving the front and rear groups to the head of the chain. That only shifts the cost to the top panel fields and does nothing for a field that matches nowhere. So I record three outcomes: front panel, rear panel, and no panel at all. Top panel fields are compared first already and gain little. The inset fields, such as _frontPanelInsetTop, have branches of their own after the plain groups; I leave those branches as they are and record nothing for them, so they keep going through the chain, after three quick checks of an unset rule.

Take an editor for frontPanelZ2, assuming that name maps to _frontPanelZ2, with the front panel disabled. Today each query passes the earlier comparisons, matches _frontPanelZ2 and returns HIDDEN. With the change the first query does the same and notes the front panel rule; the second goes straight to isFrontPanelEnabled, gets false and returns HIDDEN. If the panel is then enabled, the third query returns field.getProtection(), exactly as now.

For height, today's path fails all comparisons and then returns whatever super.getFieldProtection gives. The first query still does that; later ones make the same super call after three checks of the remembered rule. I keep the super call and do not substitute the field's own protection, because the base class may weigh more than that.

Two details need care. The approach relies on getTargetField always resolving to the field the editor was constructed for, which is probably how the base class works but should be confirmed. Also, the base constructor might query the protection before this class's own members are initialised. The remembered rule therefore has no initializer: it starts as null, which means unknown, and a rule found that early is not wiped afterwards. A query without a target field is answered outside this block and records nothing.

A test should query one editor several times and pin down the answers: a front and a rear field with their panel toggled between calls, height on two different placements, and a front inset field queried repeatedly, to show that it never picks up the plain front panel rule. Checking a second placement whose panel state differs from the first matters most, because that is where remembering too much would show.

@@ -20,6 +20,31 @@
 extends RomPropertyEditor
 {
 	/**
+	 * Rules for the protection of a field that are found late in the comparisons
+	 * of {@link #getFieldProtection}, and are therefore worth remembering.
+	 */
+	private enum ProtectionRule
+	{
+		/** Field is hidden unless the front panel is enabled. */
+		FRONT_PANEL,
+
+		/** Field is hidden unless the rear panel is enabled. */
+		REAR_PANEL,
+
+		/** Field is not controlled by any panel. */
+		DEFAULT
+	}
+
+	/**
+	 * Rule found for the field of this editor; <code>null</code> if not known.
+	 * The editor is bound to a single field name, so the rule applies to every
+	 * target. There is deliberately no initializer, since it would discard a rule
+	 * found while the super class is being constructed.
+	 */
+	@Nullable
+	private ProtectionRule _protectionRule;
+
+	/**
 	 * Construct new properties panel.
 	 *
 	 * @param fieldPrefix  Name of field of property to edit.
@@ -102,7 +127,20 @@
 			// CompositeShelfPlacement. The identity comparisons below depend on that same
 			// instance.
 			final CompositeShelfPlacement placement = (CompositeShelfPlacement)field.getParent();
-			if ( field == placement._topPanelFrontOffset ||
+			if ( _protectionRule == ProtectionRule.FRONT_PANEL )
+			{
+				// Only the rule is remembered. The state of the panel is read on every call.
+				result = placement.isFrontPanelEnabled() ? field.getProtection() : FieldValue.Protection.HIDDEN;
+			}
+			else if ( _protectionRule == ProtectionRule.REAR_PANEL )
+			{
+				result = placement.isRearPanelEnabled() ? field.getProtection() : FieldValue.Protection.HIDDEN;
+			}
+			else if ( _protectionRule == ProtectionRule.DEFAULT )
+			{
+				result = super.getFieldProtection( target );
+			}
+			else if ( field == placement._topPanelFrontOffset ||
 			     field == placement._topPanelDepth ||
 			     field == placement._topPanelTopOffset ||
 			     field == placement._topPanelY1 ||
@@ -163,6 +201,7 @@
 				field == placement._frontPanelZ2
 				)
 			{
+				_protectionRule = ProtectionRule.FRONT_PANEL;
 				result = placement.isFrontPanelEnabled() ? field.getProtection() : FieldValue.Protection.HIDDEN;
 			}
 			else if ( field == placement._frontPanelInsetTop )
@@ -185,6 +224,7 @@
 				field == placement._rearPanelZ2
 				)
 			{
+				_protectionRule = ProtectionRule.REAR_PANEL;
 				result = placement.isRearPanelEnabled() ? field.getProtection() : FieldValue.Protection.HIDDEN;
 			}
 			else if ( field == placement._rearPanelInsetTop )
@@ -199,6 +239,7 @@
 			}
 			else
 			{
+				_protectionRule = ProtectionRule.DEFAULT;
 				result = super.getFieldProtection( target );
 			}
 		}
